The category update reply gives callers only the raw category. The create reply can store its category in Realm itself, so code that handles an update has to reach into the reply and repeat that conversion. The create reply's own conversion also always leaves relations unbound, with no way to ask for them. Please let the update reply store its category in Realm through the same toRealm call as create, and let callers of either reply choose whether relations are bound. Existing create calls must behave exactly as today, without relations by default.

The two category operations have replies of the same shape, a public category field, but they do not offer the same thing. The create reply has a toRealm method that takes a Realm and returns category.toRealm(realm, false). The update reply is the field and nothing more. The header comment even records the difference, saying that only the create reply can copy its category into Realm.

I see no reason in the data for this asymmetry. An update returns a CategoryJson just as a create does, and the conversion lives on CategoryJson, so the update reply already holds everything the call needs. What is missing is only the method. Whoever handles an update has to write response.category.toRealm(realm, false) and get the flag right on their own, while whoever handles a create can write response.toRealm(realm).

The second gap is the literal false. The conversion accepts a flag, yet the create reply fixes it, so a caller who wants relations bound has to bypass the reply and go through the field. Both styles exist around create today: ServerApiDataService calls toRealm(realm) on the reply, and CategoryPickerDialogFragment goes through category and passes false by hand. Copying the one-argument method to update alone would carry the same limitation over, so I want the choice available on both replies.

For create, I keep the one-argument method as it is and put an overload beside it that takes a boolean named withRelation and hands it to the category. Changing the existing signature would break the data service call, and changing its default would alter what gets stored without anyone asking for it. An overload avoids both. Update then gets the same pair, with the same names, parameters and return type, so the two replies are used alike.

A shared parent class holding the field and both methods is the obvious alternative, since the bodies would otherwise appear twice. I decide against it. The replies are filled through something like getBodyAs with the Response class, and moving the category field up into a superclass would make that depend on how the mapping treats inherited fields. It probably copes, but I would have to check it in order to save a few one-line methods. Leaving each field where it is declared keeps the mapping out of the question.

Take a create reply whose category is filled. Today response.toRealm(realm) ends in category.toRealm(realm, false), and it still does afterwards, because that line stays. response.toRealm(realm, true) does not compile today; afterwards it ends in category.toRealm(realm, true). For an update reply, response.toRealm(realm) does not compile today either. Afterwards it gives what category.toRealm(realm, false) gives, and passing true as the second argument reaches the category as true.

The edge case is a reply whose category was never filled. The create method dereferences the field and its comment says so; the new methods do the same, and I document the same requirement on them. Returning null quietly for update would make the two replies differ again, and it would hide a failed call from code that expects a stored object. Anyone who wants to inspect the raw category first can still do so, since the field stays public on both replies.

Two things sit outside these replies and deserve a check. The conversion probably writes to Realm, so callers most likely need to be in a write transaction, exactly as they do for create; the new methods open none. And binding relations probably relies on the related objects already being in Realm, which is a good reason to keep false as the default and make true an explicit choice. Nothing in the requests changes, so the server receives the same calls as before. The comments do need attention: the header sentence about create being the only reply that can store its category becomes false, and the class comment is a natural place to state the default once for both replies.

A test should pin the flag, since that is the only thing these methods decide. With a CategoryJson stand-in that records its arguments, the one-argument form on each reply should pass the given Realm and false, and the two-argument form should pass true and false through unchanged. Each should return the very Category the conversion returns. I would also check that an update body still fills the category field, so that the whole path from reply to stored object is covered for both operations.

@@ -1,8 +1,9 @@
 /*
  * Defines the category create and update calls as batch operations, along with the shapes of their
  * replies. Each build method starts from a fresh Request. The Request constructor fixes the API
- * version, HTTP verb and path. build then fills params with the category and the today date. Only
- * the create reply can copy its category into Realm.
+ * version, HTTP verb and path. build then fills params with the category and the today date. Both
+ * replies can copy their category into Realm, and the caller may choose whether its relations are
+ * bound as well.
  */
 package com.ixmero.android.application.server.json.ixmero.v1.batch;
 
@@ -15,6 +16,9 @@
 
 /**
  * Holder class; the nested request and response types sit inside it.
+ *
+ * Create.Response and Update.Response offer the same two toRealm methods. The one that takes only
+ * a Realm leaves relations unbound; the other lets the caller decide through withRelation.
  */
 public class CategoriesCtrl {
 
@@ -46,6 +50,14 @@
             public Category toRealm(Realm realm) {
                 return category.toRealm(realm, false);
             }
+
+            /**
+             * Stores the returned category, binding its relations only if withRelation is true.
+             * As above, category must have been filled from the reply.
+             */
+            public Category toRealm(Realm realm, boolean withRelation) {
+                return category.toRealm(realm, withRelation);
+            }
         }
     }
 
@@ -71,6 +83,22 @@
         public static class Response {
 
             public CategoryJson category;
+
+            /**
+             * Stores the updated category without binding relations, as the create reply does.
+             * category must have been filled from the reply, because it is dereferenced here.
+             */
+            public Category toRealm(Realm realm) {
+                return category.toRealm(realm, false);
+            }
+
+            /**
+             * Stores the updated category, binding its relations only if withRelation is true.
+             * As above, category must have been filled from the reply.
+             */
+            public Category toRealm(Realm realm, boolean withRelation) {
+                return category.toRealm(realm, withRelation);
+            }
         }
     }
 }
